The automatic billing tests only cover a year in which no run counter exists yet. In that case the run is number 1 and the counter is created holding 2. Nothing checks the more common case, where an earlier run has already left the counter at some value. A run that restarted at 1, or reused the stored number without advancing it, would pass unnoticed. I want the same January–March billing checked under both processing types in a year whose counter already stands at 7. Each case should confirm that the run takes 7 and leaves 8.

The shared check, obracun, drives the Fu07p01 form and presses OK. It then reads the processing report and the stored rows. Three of its assertions concern the run number, and all three are hard-wired to a first run. The report must contain "broj  1". The tracun row must have broobr 1, inside the literal "120.0000|1.0000|1|1|2026-04-15". The tfbroj row with tip 5 and siftipk 2 must hold "2". The setup inserts tfbroj rows only for tip 1 (500) and tip 99 (700). So every run these tests make is the first of 2026, and the class comment says so: "in a year without a run counter".

That leaves half of the numbering untested. Creating a counter when none exists is one path. Taking the number from an existing counter and advancing it is another, and probably a separate branch in the processing code. It is also the path every run after the first goes through. With the assertions fixed at 1 and 2, a mistake there has no test to break.

I turn the expected run number into a parameter of obracun. The existing tests pass 1, so they keep asserting exactly what they assert today. The report check becomes "broj  " + run, with the same two spaces. The tracun literal splices in run at the broobr position. The counter check compares against String.valueOf(run + 1). The invoice side of the check stays as it is: "Od broja 500 do broja 500", quantity 120.0000, price 1.0000, mjeseci 1 and the due date 2026-04-15. Those depend on the tip 1 invoice counter and the object, not on the run counter.

The run counter for the new cases comes from a small helper. It inserts one tfbroj row for poduzece 996, oj 1, year 2026, tip 5, siftipk 2 with the given value. It uses the same column list as the broj statement in data(). I keep it out of data() because the existing tests need the counter to be absent. The new tests call it at their start, after the @BeforeEach has run. It uses oj 1, the unit of all the other setup rows.

The assertion on tfbroj selects by poduzece, tip and siftipk only. If the processing code looked the counter up under another oj, it would create a second row, and one() would probably fail on two results. That would be a real finding, not a test artefact. clean() goes through brisi for tracun and tfartikli; it presumably also clears the tfbroj rows, since data() inserts the same tip 1 and 99 rows before every test without conflict. The extra tip 5 row should therefore not leak into later tests. That still has to be checked when the tests run in sequence.

For the value I pick 7 rather than 2 or 10. With 2, a run that wrongly fell back to creating the counter and took 1 would still leave 2 in tfbroj. Half of the check would then be unable to tell the paths apart. With 10 or more, the "broj  " + run substring check would stay exact, but the old "broj  1" would become a prefix of it. A single digit other than 1 keeps the report check as unambiguous as it is now.

Processing type 2 is started differently. The second test sets up IniXml, copies SESSION to eight slots, puts "2" in slot 7 and calls Fu07p01.main on the EDT. The new type 2 case needs exactly the same start. Rather than copying those five lines, I move them into a private method that returns the opened Fu07p01 window. The existing type 2 test then reads obracun(typeTwo(), 1), and the new one reads obracun(typeTwo(), 7). Behaviour of the existing test does not change, and its comment keeps saying what it does.

For type 1, the new case starts the menu item "Fakturiranje" > "Automatsko fakturiranje" the same way the first test does. It does not go on to Štampa računa. Printing the invoice covers amounts that do not depend on the run number, and the first test keeps that check. The tfbroj assertion for tip 5 and siftipk 2 applies to both processing types in the present code. So the counter is shared, and the same helper serves both new cases.

Take the type 1 run as an example. Today, with no counter row, the run is expected to produce a report containing "broj  1" and "Od broja 500 do broja 500". It also yields the tracun line "120.0000|1.0000|1|1|2026-04-15" and leaves "2" in tfbroj. With run 1 passed in, the new obracun asserts exactly those strings. With the counter seeded at 7, the expected values are the report text "broj  7", the tracun line "120.0000|1.0000|1|7|2026-04-15" and "8" in tfbroj. If the code ignored the existing row and numbered from 1 again, the report and broobr checks fail. If it took 7 but did not advance, the counter check fails on "7".

This reading assumes that tfbroj.broj holds the next number to be used, not the last one used. The setup supports that. The invoice counter stands at 500 and the report says the invoices ran from 500 to 500. The first-run case ends with 2 after using 1. Both point the same way, so seeding 7 and expecting 7 then 8 follows the convention the file already shows.

Finally, the class comment claims the tests cover only a year without a run counter. That is no longer true, so I extend it to name the year whose counter already stands at 7. The obracun comment now also states that the run takes the given number and leaves the next one in its counter.

@@ -26,7 +26,7 @@
  * MaticniFu > Fakturiranje > Automatsko fakturiranje (Fu07p01 with processing type 1, Fu07p02) and
  * the same form with processing type 2 (Fu07p03): the 40 m2 object of price type 963 billed at 1.00
  * for January to March 2026 (150.00 with tax, above the 120 kn minimum), due 15.04.2026, in a year
- * without a run counter.
+ * without a run counter and in a year whose run counter already stands at 7.
  */
 class Fu07p02Test {
 
@@ -52,6 +52,11 @@
 		sql(con, "delete from ttipcije where tipcije = '963'");
 	}
 
+	/** Gives the year 2026 a run counter that already stands at {@code next}, as left by earlier runs. */
+	private void runCounter(int next) throws Exception {
+		sql(con, "insert into tfbroj (poduzece, oj, godina, tip, siftipk, broj) values (996, 1, 2026, 5, 2, ?)", next);
+	}
+
 	/**
 	 * The due date counts from the invoice date, the quantity is the area times the months and
 	 * mjeseci 1 (Fu06p089 prints kolicina * cijena * mjeseci, the journals and Fu06p05 kolicina *
@@ -61,7 +66,7 @@
 	@Test
 	void billsTheMonthsOnceDueOnTheDateAndNumbersTheRun() throws Exception {
 		MaticniFu m = start("Fakturiranje", "Automatsko fakturiranje");
-		obracun(window(Fu07p01.class));
+		obracun(window(Fu07p01.class), 1);
 		choosePath(m.getJMenuBar(), "Fakturiranje", "Štampa računa");
 		Fu06p04 p = window(Fu06p04.class);
 		type(p, "w_od", 500);
@@ -72,19 +77,45 @@
 		assertTrue(pdf.contains("UKUPNO 120.00") && pdf.contains("UKUPNO ZA NAPLATU 150.00"), pdf);
 	}
 
+	/**
+	 * A year whose run counter already stands at 7: the run takes number 7 and leaves 8 for the next
+	 * one, while the invoice still takes its number 500 from the invoice counter.
+	 */
+	@Test
+	void numbersTheRunFromTheExistingCounter() throws Exception {
+		runCounter(7);
+		start("Fakturiranje", "Automatsko fakturiranje");
+		obracun(window(Fu07p01.class), 7);
+	}
+
 	/** As above for processing type 2 (Fu07p01 from its own main with 2 in slot 7, Fu07p03: one invoice per partner). */
 	@Test
 	void billsThePartnerByTypeTwoAsByTypeOne() throws Exception {
+		obracun(typeTwo(), 1);
+	}
+
+	/** Processing type 2 in a year whose run counter already stands at 7 numbers the run as type 1 does. */
+	@Test
+	void numbersTheTypeTwoRunFromTheExistingCounter() throws Exception {
+		runCounter(7);
+		obracun(typeTwo(), 7);
+	}
+
+	/** Opens Fu07p01 from its own main with 2 in slot 7 (processing type 2, Fu07p03). */
+	private Fu07p01 typeTwo() throws Exception {
 		IniXml.IniXml();
 		IniXml.opcije.setProperty("acrobatpath", "true");
 		String[] args = Arrays.copyOf(SESSION, 8);
 		args[7] = "2";
 		edt(() -> Fu07p01.main(args));
-		obracun(window(Fu07p01.class));
+		return window(Fu07p01.class);
 	}
 
-	/** Runs the period January to March 2026 due on 15.04.2026 with the 120 kn minimum and checks the invoice and the run. */
-	private void obracun(Fu07p01 f) throws Exception {
+	/**
+	 * Runs the period January to March 2026 due on 15.04.2026 with the 120 kn minimum and checks the
+	 * invoice and that the run takes the number {@code run} and leaves {@code run + 1} in its counter.
+	 */
+	private void obracun(Fu07p01 f, int run) throws Exception {
 		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
 		edt(() -> f.w_tipcije.setValue("963"));
 		type(f, "w_od", d.parse("2026-01-01"));
@@ -98,9 +129,9 @@
 		click(f, "OK");
 		da.join();
 		String pdf = MaticniFoMenu.report(before, "Automatska_obrada_", "H6");
-		assertTrue(pdf.contains("broj  1") && pdf.contains("Od broja 500 do broja 500"), pdf);
-		assertEquals("120.0000|1.0000|1|1|2026-04-15",
+		assertTrue(pdf.contains("broj  " + run) && pdf.contains("Od broja 500 do broja 500"), pdf);
+		assertEquals("120.0000|1.0000|1|" + run + "|2026-04-15",
 				one(con, "select kolicina || '|' || cijena || '|' || mjeseci || '|' || broobr || '|' || (datum + dvo) from tracun where poduzece = 996"));
-		assertEquals("2", one(con, "select broj from tfbroj where poduzece = 996 and tip = 5 and siftipk = 2"));
+		assertEquals(String.valueOf(run + 1), one(con, "select broj from tfbroj where poduzece = 996 and tip = 5 and siftipk = 2"));
 	}
 }
